The favorites tests walk a group through create, rename and delete, but only along the path where every dialog is confirmed. Nothing checks that leaving one of these dialogs keeps the stored groups as they were, so an accidental rename or deletion would go unnoticed.

The confirmed path is also too lenient. It passes even if the confirm button never becomes enabled, if renaming a group loses its animals, or if deleting a group removes its animals from the favorites.

Please cover the abandoned dialogs and tighten the confirmed path. Keep every existing check.

The group test drives three dialogs: create, rename and delete. In each case it waits until `dialogOf` returns something, perhaps types a name, and clicks the positive button. Then it polls the backend for the result, except after create, where it waits for the group's details to open and checks the backend once. Every dialog that opens there is confirmed, so the test says nothing about a user who opens a dialog and backs out of it.

That gap matters most for delete, where the dialog exists precisely so that the user can change their mind. If the app sent the deletion when the sheet item is tapped, or when the dialog is dismissed, the present test would still pass. It only waits for "River otters" to disappear and never looks at a moment when the group ought to survive.

The confirmed path has a weakness of its own. The test asserts that the create button starts disabled, sets the text to "Otters" and calls `performClick`. On Android, `View.performClick` runs the click listener without looking at `isEnabled`. So if the dialog never enabled its button after typing, a real user would be stuck, while the test would carry on and create the group.

Two outcomes also go unchecked after the backend calls. After the rename, the test only asks whether the key "River otters" exists in `favoriteGroupsOf(ANNA)`. After the delete, it compares only the remaining group names. Neither check looks at the group's members or at Anna's favorites.

Two example outcomes show this. Suppose the rename stores "River otters" with an empty set instead of `setOf(OLE)`. The present condition `"River otters" in backend.favoriteGroupsOf(ANNA)` is true, and the test moves on. With an `assertEquals(setOf(OLE), ...)` on that entry, it fails with an expected set containing Ole and an actual set that is empty. Likewise, if deleting the group also dropped Ole from the favorites, the names would still be `setOf("River animals")` and the present test would pass. Comparing `favoritesOf(ANNA)` with `setOf(OLE)` makes it fail.

For the button, I put the click into one helper, `confirm`, which waits until the positive button is enabled and only then clicks it. Create, rename and delete all go through it, so none of them can click a button that a user could not press. I wait instead of asserting at once because the dialog may update its button on the main looper after the text changes. The existing `assertFalse` on the freshly opened create dialog stays, since it checks the opposite state.

The abandoned cases become three separate tests instead of extra steps in the long one. The long test already depends on each step succeeding before the next. A cancelled dialog in the middle would also leave the app on the sheet or on the overview, depending on how it handles dismissal, and `openGroupSheet` would then start from an uncertain place. Each new test opens one dialog, leaves it and compares, so it needs no assumption about where the app goes next. A failure also names the dialog at fault.

To leave a dialog I use `cancel()`, which `AlertDialog` inherits from `Dialog` and which is what the back key normally leads to. The obvious alternative is to click a negative button, but the present steps only ever use `BUTTON_POSITIVE`, so I would be guessing that each dialog has one. `cancel()` works either way and covers the less deliberate way out. The helper then waits until `dialogOf` returns null, so the comparison does not run while the dialog is still closing.

In the rename case I type "River otters" before cancelling. An untouched dialog that saved on dismissal would probably write the same name back, and the stored groups would look unchanged. With a different name typed in, such a save replaces "River animals" and the comparison fails. The create case types "Otters" for the same reason: a save on dismissal then adds a group.

The create case is also the right place to pin down that the button follows the name in both directions. It types a name and waits for the button to be enabled, clears the name and waits for it to be disabled, then types the name again before leaving. The app presumably watches the text field, so clearing it should disable the button again. The present test only sees the initial empty state. At the end I also check that the overview is still the current destination, because confirming leads to `favorite_group_details` and leaving must not.

The comparison needs a true before and after. I take a snapshot of all of Anna's groups with their members, and I copy both the map and each member set. If the backend handed out its live collections, the earlier value would change together with the store, and the comparison would hold whatever happened. Comparing the whole map is stricter than looking for one name, because it also catches an extra group or a lost member.

There is one limit I accept. Showing that nothing is sent is harder than showing that something arrives, because there is no event to wait for. The helper runs the main looper once more after the dialog has gone, so work that dismissal posts there has run before the comparison. A request that left a background thread much later could still slip past. A fixed sleep would slow every run without closing that gap, so I leave it out.

The remaining helpers keep the tests readable. `awaitDialog` replaces the pair of lines that waits for the dialog and then fetches it, which the long test repeats. `openGroupDialog` builds on `openGroupSheet`, which already waits for the sheet's destination before it returns, then clicks the given sheet item and hands back the dialog. The rename and delete steps use it, and so do their abandoned counterparts. Both kinds of test therefore reach the dialog the same way and differ only in how they leave it.

All the existing expectations stay: the disabled button at the start, the waits for "River otters" to appear and vanish, and the final check that only "River animals" remains. The abandoned cases change nothing in the store when the app behaves, so they should not disturb other tests even if the backend's data is shared between them. What they rely on is that Anna's seeded group is "River animals", which the final check of the long test already assumes.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    fun renameLeftWithoutConfirmingKeepsTheGroup() {
+        val activity = startLoggedIn()
+        openFavoritesTab(activity)
+        refreshListener(activity.findViewById(R.id.refresh_container)).onRefresh()
+        val before = storedGroups()
+        val rename = openGroupDialog(activity, "River animals", R.id.favorite_group_rename)
+        // A different name is typed first, so a dialog that saves when it is dismissed fails here.
+        nameField(rename).setText("River otters")
+        abandon(activity, rename)
+        assertEquals(before, storedGroups())
+    }
+
+    @Test
+    fun deleteLeftWithoutConfirmingKeepsTheGroup() {
+        val activity = startLoggedIn()
+        openFavoritesTab(activity)
+        refreshListener(activity.findViewById(R.id.refresh_container)).onRefresh()
+        val before = storedGroups()
+        abandon(activity, openGroupDialog(activity, "River animals", R.id.favorite_group_delete))
+        assertEquals(before, storedGroups())
+    }
+
+    @Test
     fun groupChosenInTheMapFilterStaysChosenWhenItsScreenIsRecreated() {
         val activity = startLoggedIn()
         openFavoritesTab(activity)
@@ -167,6 +190,30 @@
     }
 
     @Test
+    fun createLeftWithoutConfirmingPostsNoGroup() {
+        val activity = startLoggedIn()
+        openFavoritesTab(activity)
+        refreshListener(activity.findViewById(R.id.refresh_container)).onRefresh()
+        waitFor { favoritesList(activity).expandableListAdapter.groupCount > 0 }
+        val before = storedGroups()
+        selectMenuItem(activity, R.id.action_create_favorite_group)
+        val create = awaitDialog(activity)
+
+        // the positive button follows the name both ways: typed, then cleared again
+        val positive = create.getButton(DialogInterface.BUTTON_POSITIVE)
+        nameField(create).setText("Otters")
+        waitFor { positive.isEnabled }
+        nameField(create).setText("")
+        waitFor { !positive.isEnabled }
+
+        // left with a valid name in it, the dialog neither posts the group nor opens its details
+        nameField(create).setText("Otters")
+        abandon(activity, create)
+        assertEquals(R.id.favorites_overview_fragment, navController(activity).currentDestination?.id)
+        assertEquals(before, storedGroups())
+    }
+
+    @Test
     fun groupCreatedFilledRenamedAndDeletedThroughTheScreens() {
         val activity = startLoggedIn()
         openFavoritesTab(activity)
@@ -175,12 +222,11 @@
 
         // create: the dialog refuses an empty name, then "Otters" is posted and its details open
         selectMenuItem(activity, R.id.action_create_favorite_group)
-        waitFor { dialogOf(currentFragment(activity)) != null }
-        val create = dialogOf(currentFragment(activity))!!
+        val create = awaitDialog(activity)
         // The create dialog opens with an empty name, so its positive button starts disabled.
         assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        editText(create.window!!.decorView).setText("Otters")
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nameField(create).setText("Otters")
+        confirm(create)
         waitFor { navController(activity).currentDestination?.id == R.id.favorite_group_details }
         // An empty set rather than a missing key means the group was created with no members yet.
         assertEquals(emptySet<String>(), backend.favoriteGroupsOf(ANNA)["Otters"])
@@ -199,22 +245,20 @@
         waitFor { navController(activity).currentDestination?.id == R.id.favorites_overview_fragment }
 
         // rename through the group's sheet
-        openGroupSheet(activity, "Otters")
-        currentSheetView(activity).findViewById<View>(R.id.favorite_group_rename).performClick()
-        waitFor { dialogOf(currentFragment(activity)) != null }
-        val rename = dialogOf(currentFragment(activity))!!
-        editText(rename.window!!.decorView).setText("River otters")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rename = openGroupDialog(activity, "Otters", R.id.favorite_group_rename)
+        nameField(rename).setText("River otters")
+        confirm(rename)
         waitFor { "River otters" in backend.favoriteGroupsOf(ANNA) }
+        // The renamed group still holds the animal it was filled with.
+        assertEquals(setOf(OLE), backend.favoriteGroupsOf(ANNA)["River otters"])
 
         // delete through the sheet and its confirmation
-        openGroupSheet(activity, "River otters")
-        currentSheetView(activity).findViewById<View>(R.id.favorite_group_delete).performClick()
-        waitFor { dialogOf(currentFragment(activity)) != null }
-        dialogOf(currentFragment(activity))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(openGroupDialog(activity, "River otters", R.id.favorite_group_delete))
         waitFor { "River otters" !in backend.favoriteGroupsOf(ANNA) }
         // Only the seeded group remains, so the rename did not leave a copy under the old name.
         assertEquals(setOf("River animals"), backend.favoriteGroupsOf(ANNA).keys)
+        // Deleting the group does not take its animal out of the favorites.
+        assertEquals(setOf(OLE), backend.favoritesOf(ANNA))
     }
 
     // --- driving the app
@@ -258,6 +302,13 @@
         waitFor { navController(activity).currentDestination?.id == R.id.favorite_groups_overview_bottom_sheet }
     }
 
+    /** Opens the named group's sheet, clicks the sheet item with this id and returns its dialog. */
+    private fun openGroupDialog(activity: MainActivity, name: String, sheetItem: Int): AlertDialog {
+        openGroupSheet(activity, name)
+        currentSheetView(activity).findViewById<View>(sheetItem).performClick()
+        return awaitDialog(activity)
+    }
+
     /** Taps the map at this point once the animals are on it. */
     private fun tapMap(map: MapView, point: Point) {
         // The `!= true` check also covers a null style, so the method returns quietly until the
@@ -291,6 +342,36 @@
     private fun dialogOf(host: Fragment): AlertDialog? =
         host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
 
+    private fun awaitDialog(activity: MainActivity): AlertDialog {
+        waitFor { dialogOf(currentFragment(activity)) != null }
+        return dialogOf(currentFragment(activity))!!
+    }
+
+    /**
+     * Clicks the positive button once it is enabled. performClick alone would run the listener of
+     * a disabled button too, which no user can do.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor { positive.isEnabled }
+        positive.performClick()
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, and returns once it is gone and the main looper
+     * has run what the dismissal posted.
+     */
+    private fun abandon(activity: MainActivity, dialog: AlertDialog) {
+        dialog.cancel()
+        waitFor { dialogOf(currentFragment(activity)) == null }
+        idle()
+    }
+
+    private fun nameField(dialog: AlertDialog): EditText = editText(dialog.window!!.decorView)
+
+    /** A copy of Anna's groups with their members, which later changes in the backend cannot alter. */
+    private fun storedGroups() = backend.favoriteGroupsOf(ANNA).mapValues { it.value.toSet() }
+
     private fun favoritesListOrNull(activity: MainActivity): ExpandableListView? = activity.findViewById(R.id.favorite_list)
 
     /**
